The dispatched-staff list already receives the total number of workers assigned to the order on every page it loads, but it uses that number only to decide when paging stops. The hosting screen has no way to learn it, so it cannot show something like "25 workers dispatched" without making its own request. The list should pass the server's total on to the hosting activity, or to any other interested party, whenever the total is first known or changes. A failed request should report nothing, and existing ways of creating the fragment must keep working.

Both loadData and loadMoreData read companyWorkerListContent.getData().getTotal() in their success callbacks, and right now the only use of it is the comparison that sets isLast. The value never reaches anything outside the fragment. The order-dispatch activity creates the fragment with the plain constructor, or finds it again through findFragmentById, so any way of reporting the total has to be optional and must not change how the fragment is built.

The way Android fragments usually talk back to their host is a small listener interface. The activity can implement it, or it can be set from outside. I'll nest the interface in the fragment with a single method that receives the total as an int. getTotal() is compared directly with mList.size() in the present lines, so it is probably an int, or at least something that unboxes to one. Two ways of wiring it up cover the likely cases. In onAttach, if the context implements the interface and no listener has been set explicitly, the fragment takes the context as its listener. A public setter also lets a caller hand in any listener. When the fragment takes the activity itself as listener it records that in a flag, and onDetach clears the listener only in that case. That way the fragment never keeps a reference to an activity that has been destroyed, and a listener set by hand survives a detach. onAttach needs android.content.Context, so that import is required.

I also considered passing the total through a fragment argument or a result bundle. Neither fits, because the total is produced repeatedly by network callbacks long after the fragment was created, and arguments only carry data inward. A bare public getter on its own would force the activity to poll. So I'll keep a getter for the last known value and push changes through the listener as well.

The callbacks report through one private helper, updateWorkerTotal. It stores the value in a new workerTotal field and notifies the listener only when the value differs from the stored one. workerTotal starts at -1, meaning nothing has loaded yet. With that starting value the first successful page always notifies, because a real total can never be -1. After that the host hears about a change only when the server's count actually moves, and not on every scroll to the bottom.

Both success callbacks call the helper right after they compute isLast. The isLast line itself stays untouched in each callback, so paging behaves exactly as before. The failure callbacks leave everything alone, which matches the existing comment that a failure keeps the rows and the page counter. The last known total stays too, and the listener hears nothing.

The setter needs one detail. If the host installs its listener after the first page has already arrived, it would otherwise wait until the total changes again, which may never happen. So when the setter receives a non-null listener and workerTotal is already zero or more, it immediately delivers the current value. Setting null just drops the listener. The setter also resets the from-host flag, because an explicitly set listener must not be cleared in onDetach.

Here is an example with pages of 10 and a total of 25, the same numbers the existing comment uses. Today the first load gives 10 of 25, two load-mores reach 20 and then 25, and isLast becomes true. Nothing outside the fragment learns about the 25. With the change the first success calls onWorkerTotalChanged(25) once. The two load-more successes also report 25, which equals workerTotal, so no further call happens. If another worker is dispatched and a pull-to-refresh returns a total of 26, page 1 resets currentIndex as before, isLast is false since 10 differs from 26, and the listener receives 26.

A second example concerns an empty order. The first load returns an empty list with a total of 0. mList.size() equals 0, so isLast is true as today. workerTotal goes from -1 to 0 and the listener receives 0, which lets the host show that nobody has been dispatched yet. If that request fails instead, the listener is never called and getWorkerTotal() keeps returning -1. A host can tell these two cases apart.

On threading, both callbacks already touch mSwipeRefreshView and the adapter directly, so they probably run on the main thread. The listener is therefore called on the main thread too, and the activity can update its views from it. If a response arrives after the fragment has been detached, a listener taken from the activity has already been cleared and nothing is delivered. An explicitly set listener still receives the value, which is the caller's choice.

Nothing the activity relies on today changes. The no-argument constructor, the cast after findFragmentById, the order_id argument and the protected loadData and loadMoreData all stay as they are. An activity that does not implement the interface and never calls the setter sees no difference at all. The header comment at the top of the file describes what the fragment does with server data, so it gets one more sentence about the total being handed to a listener. Otherwise it would no longer describe the fragment fully.

A test should pin down these points. First, a listener set before loading receives exactly one call carrying the total from the first successful page. Second, further pages with the same total produce no more calls. Third, a refresh with a different total produces one call with the new value. Fourth, a failed request produces no call and leaves getWorkerTotal() unchanged. Fifth, setting a listener after a successful load delivers the stored total at once, while setting it before any load delivers nothing. Sixth, an activity that implements the interface is picked up on attach and released on detach, and an explicitly set listener is not released on detach.

I'll keep the field comments in the style the file already uses for its other fields, and name the new members after the workers the list shows, so they read naturally next to the existing worker-list entities.

@@ -3,9 +3,12 @@
  * base list fragment. loadData fetches page 1 and replaces the rows, while loadMoreData appends
  * the next page. Both share mList with the adapter, and currentIndex and isLast track how far
  * paging has gone. The order id comes from the fragment arguments set by the hosting activity.
+ * Whenever the total reported by the server changes, it is handed to a listener, which is the
+ * hosting activity when that activity implements the listener interface.
  */
 package com.elvario.taoanservice.management.companymanager.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,47 @@
      * 是否是最后一项
      */
     private boolean isLast = false;
-
+    /**
+     * 服务器返回的派工人员总数，尚未加载成功时为-1
+     */
+    private int workerTotal = -1;
+    /**
+     * 人员总数变化时的监听
+     */
+    private OnWorkerTotalListener mWorkerTotalListener;
+    /**
+     * 监听是否来自所依附的Activity
+     */
+    private boolean mListenerFromHost = false;
+
+    /**
+     * Receives the total number of workers dispatched to the order, as reported by the server.
+     */
+    public interface OnWorkerTotalListener {
+        void onWorkerTotalChanged(int total);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A hosting activity that implements the listener is picked up automatically, unless a
+        // listener was already set explicitly.
+        if (mWorkerTotalListener == null && context instanceof OnWorkerTotalListener) {
+            mWorkerTotalListener = (OnWorkerTotalListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the activity is dropped, so the fragment does not keep a
+        // destroyed activity alive. An explicitly set listener stays.
+        if (mListenerFromHost) {
+            mWorkerTotalListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +150,7 @@
                 // with pages of 10 and a total of 25, page 1 gives 10 of 25. Two more loads give
                 // 20 and then 25, and after that calls only stop the loading indicator.
                 isLast = mList.size() == companyWorkerListContent.getData().getTotal();
+                updateWorkerTotal(companyWorkerListContent.getData().getTotal());
 
             }
 
@@ -141,6 +185,7 @@
                     mDispatchStaffAdapter.notifyDataSetChanged();
                     currentIndex++;
                     isLast = mList.size() == companyWorkerListContent.getData().getTotal();
+                    updateWorkerTotal(companyWorkerListContent.getData().getTotal());
                 }
 
                 @Override
@@ -154,4 +199,33 @@
             mSwipeRefreshView.setLoading(false);
         }
     }
+
+    /**
+     * Sets the listener for the worker total. If a total is already known it is delivered at once.
+     */
+    public void setOnWorkerTotalListener(OnWorkerTotalListener listener) {
+        mWorkerTotalListener = listener;
+        mListenerFromHost = false;
+        if (listener != null && workerTotal >= 0) {
+            listener.onWorkerTotalChanged(workerTotal);
+        }
+    }
+
+    /**
+     * Returns the last total reported by the server, or -1 if no page has loaded yet.
+     */
+    public int getWorkerTotal() {
+        return workerTotal;
+    }
+
+    private void updateWorkerTotal(int total) {
+        // Only a changed total is reported, so paging through the same order stays quiet.
+        if (total == workerTotal) {
+            return;
+        }
+        workerTotal = total;
+        if (mWorkerTotalListener != null) {
+            mWorkerTotalListener.onWorkerTotalChanged(total);
+        }
+    }
 }
